Pulling to refresh on the parent's class page can hang when the node tree comes back without a "班级信息" entry. Nothing else happens in that case. The feed is not reloaded, no error is shown, and the header keeps the previous class's entries. The feed does not depend on that node, so a refresh should always reload it. The header should empty out when there are no class-info entries. Also, after a refresh the header's entries change without the header being redrawn, and it is only redrawn once the homework count request ends. It should show the new entries straight away.

The refresh path in getPageData does its work inside the node-tree subscriber's _onNext. It walks the returned list and looks for a node named "班级信息". Only inside that match does it strip the "数据管理" children, replace childrenItems, start getContent and start getHomeworkCount, and then it breaks. Everything the refresh is supposed to do is tied to finding that one node.

The consequence is that a tree without "班级信息" makes the loop run to the end and fall out silently. The feed request is never made and mView.loadError() is never called, because that only happens in _onError. The view is left waiting for a refresh that will never complete, probably with its refresh indicator still spinning. childrenItems also still holds the entries from the last successful refresh, so the header keeps showing stale class-info tiles. A network failure at least produces loadError. A well-formed response with a different shape produces nothing, which is worse.

The feed itself does not depend on the node tree at all. getContent calls Api.getPublicInfo(getPage(), "class") and has nothing to do with childrenItems. Gating it on the header node is just an accident of where the call sits. The homework count does depend on the header, since arrangeHomeWorkCount searches childrenItems for "作业". That is the only call that genuinely needs the node to exist.

The second weakness is about redrawing. The field comment says childrenItems is returned by reference, and the fragment's header presumably renders straight from that list. The refresh clears it and refills it, which can change its size, but nothing tells the view. The first mView.updateHeadView() after a refresh comes from arrangeHomeWorkCount, which runs only once the remind-sum request finishes. Until then the header adapter holds a list whose contents changed under it with no notification. That is at best a stale picture, and with a RecyclerView-style adapter it is probably an inconsistency waiting to surface. The list is replaced in one place, and that is the place to redraw.

I want the refresh to follow the same steps whether or not the node is found. First work out the class-info children, which are empty when the node is absent. Then replace childrenItems with them and redraw the header at once. Then load the feed unconditionally. Last, ask for the homework count only when there is something in the header to attach it to. I will pull the node lookup and the "数据管理" filtering into a small private helper. It returns the filtered children, or null when no "班级信息" node exists. That keeps _onNext a straight line instead of nesting the whole refresh inside a loop body. It also makes the "not found" case an explicit value rather than an implicit fall-through.

One alternative the code suggests is to call mView.loadError() when the node is missing, mirroring the error path. I do not like that. The request succeeded, and the feed below the header is perfectly loadable. Showing an error page for a missing header section would hide content the parent can actually read. Another alternative is to leave childrenItems untouched when the node is missing and keep the old tiles. But those tiles belong to a tree the server no longer returns, and tapping them would lead to stale entries. Emptying the header is the honest outcome.

Skipping getHomeworkCount when childrenItems ends up empty is safe. arrangeHomeWorkCount would find no "作业" and just redraw the header unchanged, and the header has already been redrawn right before. There is one behavioural difference. If "班级信息" exists but its only child is "数据管理", today a count request is still sent. Afterwards it is not, and the header is still redrawn once with no entries, so the view ends in the same state. When entries do exist, the order the existing comment relies on is kept. The count request starts only after childrenItems is filled, so that comment stays and moves under the new condition.

A "班级信息" node whose getChildren() returns null is really the same situation as a missing node, in that there are no class-info entries. Today it would throw while building the iterator. Inside the helper I treat it as an empty list, because that falls naturally out of returning "the children to show". The lookup keeps its current semantics otherwise. The first matching node wins, every "数据管理" child of it is removed, and the removal still happens on that node's own children list, as it does now.

Two examples. Suppose the tree is two nodes named "学校" and "我的". Today the loop finds nothing, so no feed request goes out, no loadError fires and childrenItems keeps whatever it had. With the change, the helper returns null and childrenItems is cleared. updateHeadView runs, and getContent requests the page that the base class set up for the refresh. No count request is sent. Now suppose "班级信息" has the children "作业", "数据管理" and "通知". Today childrenItems becomes "作业" and "通知", and the header is first redrawn only when the count request ends. With the change, childrenItems holds the same two entries. The header is redrawn immediately, and redrawn again when the count arrives and is written into "作业", or when the request fails and null is written.

The class header comment has to change, because it now says the refresh "then loads both the feed and the homework reminder count". That becomes conditional for the count, and the new immediate redraw and the missing-node behaviour need describing. The field comment also gains the reason for the immediate redraw. The comment on arrangeHomeWorkCount stays true as written. Nothing public changes: getChildrenItemList, getHomeworkCount, arrangeHomeWorkCount and getContent keep their signatures. The fragment still constructs the presenter with itself as the view and needs no change.

A test should feed the refresh subscriber a tree without "班级信息". It should check that the feed request is issued, that updateHeadView is called, that childrenItems is empty and that no remind-sum request is made. A second case should feed a tree with "班级信息" whose children are "作业" and "数据管理". It should check that the filtered list contains only "作业" and that updateHeadView is called before the count request completes. Once the count arrives, "作业" should carry it and the header should be redrawn again. A third case should give "班级信息" null children and expect the same outcome as the missing node, not an exception.

The non-refresh path, where getPageData only calls getContent, stays exactly as it is. So do getContent's fifth-page finishLoadMore rule and the node-tree _onError handler. Those are not part of this problem.

@@ -1,9 +1,10 @@
 /*
  * Backs the parent's class page: a header grid of class-info entries with a homework badge count,
  * above a paged feed of class public info. A refresh fetches the node tree and keeps the children
- * of "班级信息" without "数据管理". It then loads both the feed and the homework reminder count. Paging
- * only loads the next feed page. The header is redrawn when the count request ends, whether it
- * succeeds or fails.
+ * of "班级信息" without "数据管理", redrawing the header at once. It then loads the feed, and the
+ * homework reminder count when the header has entries. A tree without "班级信息" empties the header
+ * but still loads the feed. Paging only loads the next feed page. The header is redrawn again when
+ * the count request ends, whether it succeeds or fails.
  */
 package com.yl.lovestudy.mvp.presenter;
 
@@ -21,6 +22,7 @@
 
     /**
      * Returned by reference, and the homework count is written into these same node objects.
+     * The header is therefore redrawn whenever the entries of this list are replaced.
      */
     private ArrayList<AppNodes> childrenItems = new ArrayList<>();
 
@@ -40,22 +42,21 @@
             addRx2Destroy(new RxSubscriber<List<AppNodes>>(Api.getAppNodes()) {
                 @Override
                 protected void _onNext(List<AppNodes> list) {
-                    for (AppNodes appNodes : list) {
-                        if ("班级信息".equals(appNodes.getName())) {
-                            ArrayList<AppNodes> children = appNodes.getChildren();
-                            for (Iterator<AppNodes> it = children.iterator(); it.hasNext(); ) {
-                                if ("数据管理".equals(it.next().getName())) {
-                                    it.remove();
-                                }
-                            }
-                            childrenItems.clear();
-                            childrenItems.addAll(children);
-                            getContent();
-                            // Started only after childrenItems is filled, because
-                            // arrangeHomeWorkCount searches that list for the "作业" entry.
-                            getHomeworkCount();
-                            break;
-                        }
+                    ArrayList<AppNodes> children = findClassInfoChildren(list);
+                    childrenItems.clear();
+                    if (children != null) {
+                        childrenItems.addAll(children);
+                    }
+                    // The list is handed out by reference, so the header is redrawn as soon as
+                    // its entries change instead of waiting for the count request.
+                    mView.updateHeadView();
+                    // The feed does not depend on the node tree and is loaded in every case, so
+                    // a refresh never stalls when the "班级信息" node is absent.
+                    getContent();
+                    if (!childrenItems.isEmpty()) {
+                        // Started only after childrenItems is filled, because
+                        // arrangeHomeWorkCount searches that list for the "作业" entry.
+                        getHomeworkCount();
                     }
                 }
 
@@ -68,6 +69,28 @@
         } else {
             getContent();
         }
+    }
+
+    /**
+     * Returns the children of the first "班级信息" node with every "数据管理" entry removed, or null
+     * when the tree has no such node. A "班级信息" node without children gives an empty list.
+     */
+    private ArrayList<AppNodes> findClassInfoChildren(List<AppNodes> list) {
+        for (AppNodes appNodes : list) {
+            if ("班级信息".equals(appNodes.getName())) {
+                ArrayList<AppNodes> children = appNodes.getChildren();
+                if (children == null) {
+                    return new ArrayList<>();
+                }
+                for (Iterator<AppNodes> it = children.iterator(); it.hasNext(); ) {
+                    if ("数据管理".equals(it.next().getName())) {
+                        it.remove();
+                    }
+                }
+                return children;
+            }
+        }
+        return null;
     }
 
     public void getHomeworkCount() {
